The sliding swaps between the logo and the chat person view, and between the primary and secondary views, all move the outgoing view by a fixed 100 raw pixels. On a low-density screen that is a long slide. On today's dense phones it is only a small twitch, so the same animation looks different from device to device.

The slide distance should be density-independent, so every screen shows the same physical slide. It should keep the current look on baseline-density screens. The comments that promise "100 pixels" should describe the new behaviour.

Four methods in the activity base class animate view swaps: slideInChat, slideOutChat, showFirstView and showSecondView. Each one calls animate() twice. The view that leaves gets translationX(100f).alpha(0f), and the view that arrives gets translationX(0f).alpha(1f). The comments above two of these calls say it outright: the view "slides 100 pixels right". ViewPropertyAnimator works in raw pixels, so 100f means 100 physical pixels whatever the screen.

That is the weakness. At density 1.0, 100 pixels is 100dp, a clearly visible slide. At density 3.0 the same 100 pixels is about 33dp, and the outgoing view barely moves before it fades. At density 4.0 it is 25dp. The animation was probably tuned on one screen, and it now looks different on every class of device. Subclasses only supply the views and inherit the animation, so every screen that uses these swaps has the problem.

The fix I want is to state the offset in density-independent pixels and convert it to pixels for the current display just before the animation starts. I will keep the number 100 and read it as dp. A baseline-density screen then sees exactly the slide it sees today. Denser screens get a proportionally longer slide instead of a shorter one, so the physical distance is the same everywhere.

I could pick a new dp value that roughly matches today's look on a typical high-density phone, such as 33dp. That would be a guess about which device the original tuning targeted. Keeping 100 and reinterpreting it keeps the one case I can reason about exactly (density 1.0) unchanged, and it makes the behaviour predictable. If the distance later needs tuning, it is one named constant, not four literals.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the standard framework way to turn dp into pixels. Multiplying by displayMetrics.density by hand would also work, but applyDimension states the unit and is what the platform itself uses. It needs one new import, android.util.TypedValue, which goes between the support-library imports and the android.view imports to keep the alphabetical order.

I will put the dp value in a private static final float constant and the conversion in a small private method next to it, just below the fields. Both are private, so nothing that subclasses or other classes use changes. The four overridden methods keep their signatures and their null guards: if getNavImage(), getChatPersonView(), getPrimaryView() or getSecondaryView() returns null, the method still returns early without animating.

In each of the four methods I compute the offset once into a local and pass it to the translationX call of the outgoing view. The incoming view still animates to translationX(0f), its resting position, and both alpha targets stay 1f and 0f. The listener objects passed to setListener stay the same: HideLogoAnimatorListener, ShowPersonInfoAnimatorListener, HideChatPersonAnimatorListener, ShowNavImageAnimatorListener, HideViewAnimatorListener, ShowSecondaryViewListener, HideOptionalViewAnimatorListener and ShowViewAnimatorListener. Whatever they do at animation end is unaffected. The direction also stays the same, a positive translation to the right.

Two examples. On a density 1.0 screen, slideInChat today moves the nav image to translationX 100 while it fades. Afterwards applyDimension returns 100 × 1.0 = 100, so the target is identical. On a density 3.0 screen, showFirstView today moves the primary view to translationX 100, about 33dp of travel. Afterwards the target is 300 pixels, which is again 100dp, the same physical distance as on the baseline screen. On a density 1.5 screen the target goes from 100 to 150.

The comments above the animations have to change with the code. The slideInChat comment talks about sliding "100 pixels right" and the showFirstView comment says the same, and both would become false. I will reword them to talk about the slide offset in dp, scaled for screen density. The slideOutChat block gets a short comment pointing at the same offset, so the four methods read consistently.

One edge case remains. A layout might give the chat person view or the secondary view a starting translationX that matches the old 100-pixel hidden position. After the first swap, that view would then return to the dp-based offset rather than the layout value. That probably still has to be checked in the layouts that supply these views. Even if such a value exists, the visible effect is small, because the view is fully transparent at that position. Display metrics can also change at runtime when the user changes display size, since the activity is normally recreated. Computing the offset at each animation, rather than caching it in a field, means the value always matches the current configuration.

The conversion needs getResources(). These methods run in response to UI events after onCreate, long after attachBaseContext has wrapped the context, so the resources and their display metrics are available. The Calligraphy wrapper only affects font inflation and does not change the display metrics.

A test should pin down the translation targets. With a Robolectric activity configured at density 1.0, calling showFirstView should leave the primary view's animator heading for translationX 100. The same call at density 3.0 should head for 300. A similar check for slideInChat should confirm that the nav image gets the scaled offset and the chat person view goes to 0. The test should also confirm that a null chat person view still skips the slide entirely.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -180,6 +181,22 @@
 
 	public AnalyticsTracker dataCache;
 
+	/**
+	 * Horizontal distance, in density-independent pixels, that the slide animations move the
+	 * outgoing view away from its resting position. Converted to pixels by slideOffsetPx so the
+	 * slide covers the same physical distance on every screen density.
+	 */
+	private static final float SLIDE_OFFSET_DP = 100f;
+
+	/**
+	 * Converts SLIDE_OFFSET_DP to pixels for the current display, since view translations are
+	 * expressed in pixels.
+	 */
+	private float slideOffsetPx() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDE_OFFSET_DP,
+				getResources().getDisplayMetrics());
+	}
+
 
 	@Override
 	public Button getHeaderButton() {
@@ -305,9 +322,11 @@
 			return;
 		}
 		
-		// The logo slides 100 pixels right while fading out, as the person view slides back to its
-		// resting offset and fades in; slideOutChat runs the mirror image.
-		getNavImage().animate().translationX(100f).alpha(0f).setListener(
+		// The logo slides right by the slide offset (100dp, scaled for the screen density) while
+		// fading out, as the person view slides back to its resting offset and fades in;
+		// slideOutChat runs the mirror image.
+		float offset = slideOffsetPx();
+		getNavImage().animate().translationX(offset).alpha(0f).setListener(
                 new HideLogoAnimatorListener(this));
 
 		getChatPersonView().animate().translationX(0f).alpha(1f).setListener(
@@ -324,7 +343,9 @@
 			return;
 		}
 
-		getChatPersonView().animate().translationX(100f).alpha(0f).setListener(
+		// The person view leaves by the same density-scaled offset the logo uses in slideInChat.
+		float offset = slideOffsetPx();
+		getChatPersonView().animate().translationX(offset).alpha(0f).setListener(
                 new HideChatPersonAnimatorListener(this));
 
 		getNavImage().animate().translationX(0f).alpha(1f).setListener(
@@ -715,9 +736,10 @@
 			return;
 		}
 
-		// The primary view slides 100 pixels right and fades out while the secondary view returns
-		// to its resting position and fades in.
-		getPrimaryView().animate().translationX(100f).alpha(0f).setListener(
+		// The primary view slides right by the slide offset (100dp, scaled for the screen density)
+		// and fades out while the secondary view returns to its resting position and fades in.
+		float offset = slideOffsetPx();
+		getPrimaryView().animate().translationX(offset).alpha(0f).setListener(
                 new HideViewAnimatorListener(this));
 
 		getSecondaryView().animate().translationX(0f).alpha(1f).setListener(
@@ -735,7 +757,8 @@
 		}
 
 		// Reverses showFirstView: the secondary view leaves and the primary view returns.
-		getSecondaryView().animate().translationX(100f).alpha(0f).setListener(
+		float offset = slideOffsetPx();
+		getSecondaryView().animate().translationX(offset).alpha(0f).setListener(
                 new HideOptionalViewAnimatorListener(this));
 
 		getPrimaryView().animate().translationX(0f).alpha(1f).setListener(
